The consent tests only ever reach a stored consent by clicking through the screen. A launch where the preference was already written earlier, either as accepted or as refused, has no test of its own. Add cases that start from a pre-set preference so the launch-time decision is pinned down directly.

Today the only path to stored consent runs through the checkbox and `btn_start`. The first test ticks the box, clicks, and then launches a second `PrivacyPolicyActivity` to see it move on to `LoadingActivity`. That second launch depends on the earlier click having written `isprivacyview`. If the click handler broke, the launch-time check would fail with it, and the failure would not say which half was at fault. Nothing checks a launch where the preference exists before the activity is created. Nothing checks a stored `false` either, for example after consent is withdrawn.

The test already reads the preference through `consentStored()`. A matching helper that writes `isprivacyview` into the same "privacylink" preferences keeps the file name and key in one style. I use `commit()` so the value is on disk before `Robolectric.setupActivity` runs. I could have added more launches to the existing long test. Separate tests keep each starting state on its own, and they do not rely on what an earlier click left behind.

With `true` seeded, the new test expects the same outcome the first test shows for its second instance. It expects `LoadingActivity` as the next started activity and `isFinishing()` true. It also expects no toast, because nothing was clicked. With `false` seeded, it expects what the first test shows for a fresh screen before the box is ticked: nothing started and the activity not finishing. A stored `false` should count the same as no value, since `consentStored()` defaults to `false` too.

For example, with "isprivacyview" = true already stored, a launch starts `LoadingActivity` and `ShadowToast.getTextOfLatestToast()` stays null. With "isprivacyview" = false stored, `getNextStartedActivity()` returns null and the screen stays open for the checkbox. None of the existing assertions change.

@@ -34,6 +34,11 @@
                 .getBoolean("isprivacyview", false);
     }
 
+    private static void storeConsent(boolean accepted) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacylink", Context.MODE_PRIVATE)
+                .edit().putBoolean("isprivacyview", accepted).commit();
+    }
+
     @Test
     public void consentIsNeededOnceThenTheAppGoesStraightOn() {
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
@@ -62,6 +67,26 @@
         assertEquals(LoadingActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsTheScreen() {
+        // Consent already in the preferences, e.g. from an earlier run, needs no click at all.
+        storeConsent(true);
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheScreen() {
+        // A stored false counts like no answer: the screen stays and waits for the checkbox.
+        storeConsent(false);
+        PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
